The package count is fixed at one in the program, so the rows branch that asks for each package's details and adds the ShipmentRow block can never run. Allow the count to be given on the command line after the server address, while keeping one as the default.

The program builds a single fixed test shipment. It takes only the server from the command line, as `args[0]`. The package count, however, is hard-wired with `card.setPackages(1)`. Later, `rows=card.getPackagesPlain()` probably returns that same value, and the whole ShipmentRow section sits behind `if(rows>1)`. With the count stuck at one, the console prompts and the row block are dead code. Trying them out means editing the source and rebuilding.

The obvious place for the new value is the second argument, next to the existing optional server argument. That keeps the current call form working: with zero or one argument, nothing changes. Other options would be a console prompt before building the message, or a system property. A prompt would also fire for the common single-package case. A property would be out of character for a file that already reads its options positionally from `args`. One consequence is that a package count can only be given together with a server address. That fits the current style of positional arguments.

The value comes from the user, so it needs checking. A non-numeric value would otherwise throw `NumberFormatException` out of main before anything is sent. I catch that, print a short message, and fall back to 1. A value of zero or a negative number also falls back to 1 with a message. Negative counts mean nothing, and the branch only acts above one anyway. I trim the argument so that stray whitespace from scripts is tolerated. The total weight and volume stay the fixed test values, which is acceptable for this test shipment.

Some examples. For `server 3`, today the third-party-free run still sends one package with no rows. With the change, `packages` becomes 3 and the program asks 12 questions (id, weight, volume and goods for each of the three packages), then emits the ShipmentRow block inside Shipment. For `server abc` and for `server 0`, a message is printed and the count stays 1, which is today's output. For `server` alone, behaviour is identical to the present code. A test should pin down exactly these cases: a valid count above one, non-numeric input, zero, and a missing second argument.

@@ -26,6 +26,21 @@
 			card.setServer(args[0]);
 		}
 		
+		// The package count may be given as the second argument, default is 1
+		int packages=1;
+		if(args.length>1){
+			try{
+				packages=Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.out.println("Invalid package count: " + args[1] + ", using 1");
+				packages=1;
+			}
+			if(packages<1){
+				System.out.println("Package count must be at least 1, using 1");
+				packages=1;
+			}
+		}
+		
 		//Fill in the shipment data for the xml tags
 		card.setMHShipmentRequest("MHShipmentRequest");
 		
@@ -47,7 +62,7 @@
 		
 		card.setVolume(9.5698);
 		
-		card.setPackages(1);
+		card.setPackages(packages);
 		
 		card.setSenderId("SENDER_ID");
 
